When the camera reports that a capture failed, the JPEG reserved for it stays in the images directory as an empty file that looks like a photo. If reserving the file fails, the error does not reliably say which file was affected. A failed capture should leave no file behind, and a reservation error should name the path. Callers should still receive the same exception types.

The name is reserved with `createNewFile`, which creates an empty file on disk before `takePicture` starts. That is a good way to keep two captures apart, but it means that a file already exists when anything later goes wrong. `onError` only resumes the continuation with the exception, so nothing there removes the reserved file. Any screen or upload that lists the images directory would probably show it as a broken photo. The other weak point is the reservation itself: if the directory is missing or not writable, `createNewFile` throws an `IOException` straight from the loop, and its text is usually just the system's reason, without a path.

Take a `baseName` of `photo_a`. If the camera fails, `photo_a.jpg` stays behind today with zero bytes, and another capture that arrives at the same `baseName` is pushed to `photo_a_1.jpg`. With the cleanup in `onError`, `photo_a.jpg` is gone by the time the caller sees the `ImageCaptureException`, and the next capture can use that name again. If the reservation fails with the text "Permission denied", the caller gets only that text now. Afterwards it gets "Could not create photo file", then the absolute path of `photo_a.jpg`, then "Permission denied", with the first exception as the cause.

I considered dropping the early reservation and creating the file only on success, but `takePicture` needs its target up front, and the atomic `createNewFile` check is what keeps captures in the same second on separate files. Deleting on failure keeps that guarantee. It is also safe for parallel captures, because each one holds a name that its own `createNewFile` call created. For the reservation I rethrow an `IOException` instead of a new type, so a caller that catches `IOException` keeps working. Only the message and the cause change.

The deletion can fail as well. That must not hide the camera error, so the exception passed to the caller stays the same `ImageCaptureException` object, and the leftover path is attached to it as a suppressed `IOException`. `delete` also returns false when the file no longer exists, for instance if the camera library has already removed it. I therefore check `exists` too, so that only a file that is really left behind is reported. The cleanup runs before `resumeWithException`, so a caller that lists the directory right after the failure does not find the empty file.

A test should use a fake capture that calls `onError` and check that the directory is empty and that the thrown exception is the same instance, with nothing suppressed. A second test should point the images directory at a path that does not exist, then check that an `IOException` arrives whose message contains the file path and whose cause is set. A third should have an existing `photo_a.jpg` and a failing capture on `photo_a_1.jpg`, and check that only the second file is removed.

@@ -14,6 +14,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.runtime.State
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,7 +46,16 @@
         var suffix = 1
         // `createNewFile` returns false when the name already exists, so the loop tries
         // "baseName.jpg", then "baseName_1.jpg", "baseName_2.jpg", and so on.
-        while (!candidate.createNewFile()) candidate = File(photoDir, "${baseName}_${suffix++}.jpg")
+        try {
+            while (!candidate.createNewFile()) candidate = File(photoDir, "${baseName}_${suffix++}.jpg")
+        } catch (e: IOException) {
+            // The system's message usually lacks the path, so it is added here. The type stays
+            // `IOException` for callers that catch it.
+            throw IOException(
+                "Could not create photo file ${candidate.absolutePath}: ${e.message}",
+                e
+            )
+        }
         val photoFile = candidate
 
         imageCapture.takePicture(
@@ -63,6 +73,16 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    // The reserved file holds no finished photo, so it must not stay in the images
+                    // directory, where it would look like one. `delete` also returns false when
+                    // the file is already gone, which is fine.
+                    if (!photoFile.delete() && photoFile.exists()) {
+                        // The camera failure stays the main error; the leftover file is only
+                        // attached to it.
+                        exception.addSuppressed(
+                            IOException("Could not delete unfinished photo file ${photoFile.absolutePath}")
+                        )
+                    }
                     // This makes `captureImage` throw the `ImageCaptureException` in the caller.
                     continuation.resumeWithException(exception)
                 }
